The serializer for BufferMediaTypeConfig compiles only because it suppresses visibility errors for kotlinx.serialization internals, so a library upgrade could break it without warning. It should rely only on API that the library makes accessible to its users. Decoding also carries presence bookkeeping and a missing-field check that can never fire, and the 50.0 default is written separately for decoding and encoding; it should be stated once in code. Decoded values and written output must stay as they are. An unexpected element index must still fail, and a plain SerializationException is acceptable there.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its comment gives the reason: UnknownFieldException is internal to kotlinx.serialization. Suppressing these two errors lets the code reference a declaration that the library does not offer to users. If the class is renamed, moved or given another constructor, the failure appears at compile time at best, and as a linkage error at runtime at worst. The suppression also covers the whole file, so it would hide any other accidental use of an invisible declaration.

The second internal dependency is throwMissingFieldException, which is the reason for the InternalSerializationApi opt-in. Its call is guarded by `bitMask0 and 0b0 != 0`. A bitwise and with zero is always zero, so the condition is false for every input and the call is dead. That is logical for this class, because its only element is declared optional and there is no required field to report. I can therefore drop the check, the import and the internal opt-in without changing any result.

The mask then has one job left, which is to tell an absent forwardDuration from one that was decoded. It is needed only because the non-sequential branch starts the variable at 0.0, which is also a legal decoded value. If the variable starts at the default instead, absence needs no separate record: either an element overwrites the default, or the default is the right answer. This works because the default is a constant, so evaluating it early costs nothing and has no side effects.

Two inputs show that the results agree. For an empty object in a non-sequential format, the present code reaches DECODE_DONE with bitMask0 at 0 and forwardDuration at 0.0, and the final conditional substitutes 50.0. In the new code the variable is 50.0 from the start, the loop ends at once, and 50.0 goes to the constructor. For an object with forwardDuration 30.0, the present code stores 30.0, sets bit 0 and keeps the value; the new code overwrites 50.0 with 30.0. An explicit 0.0 deserves a mention too: today the set bit protects it from being replaced, and afterwards it simply overwrites the default, so it remains 0.0.

For the unexpected index I throw SerializationException with a message that contains the index. UnknownFieldException is a subclass of it, so code that catches SerializationException keeps working. The concrete class does change, and that is the one difference a caller could observe. Since the subclass is internal, I think it unlikely that anyone catches it by name, but a search of the project for that name is still worthwhile. Skipping unknown indices instead would be wrong, because the decoder would then be asked for the next index while the current value was still unread.

I considered a nullable Double that falls back to the default after the loop. It would also remove the mask, but it adds a second state to resolve later and gains nothing when the fallback is a constant. Letting the serialization plugin generate the serializer would mean annotating the API class itself, which reaches beyond this object and could expose a serialization detail in the public API. Keeping the handwritten object and simplifying its body is the smaller step.

The default also appears in serialize, where the value is skipped if it equals 50.0 and the format does not request defaults. That comparison is correct only while it matches what decoding substitutes. If someone changed one literal and not the other, a value could be omitted on write and come back as a different number. A single private constant used by both functions rules that out, and the comment in serialize can then refer to the default rather than repeat the number.

An opt-in is still reasonable, but a different one. Both decodeSequentially and shouldEncodeElementDefault are marked with ExperimentalSerializationApi, which is a public marker for API that may still change. Opting in to it states the remaining dependency honestly and needs no suppressed compiler errors. The descriptor, the element name and the element index stay as they are, so existing serialized data is read and written in the same form.

Tests should pin down that an empty object decodes to 50.0, that 30.0 and 0.0 survive decoding, and that a sequential decoder yields the value it supplies. On the encoding side, 50.0 should be omitted when defaults are not requested and written when they are, while 30.0 is written in both cases. A small fake decoder that returns an index such as 3 should cause a SerializationException. The assertion should target that public type, so that it does not depend on a library internal again.

@@ -1,26 +1,26 @@
-// UnknownFieldException is internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.buffer.BufferMediaTypeConfig
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializes BufferMediaTypeConfig as a class with one optional element, forwardDuration, whose
  * default is 50.0 on both the decoding and the encoding side.
  */
 internal object BufferMediaTypeConfigSerializer : KSerializer<BufferMediaTypeConfig> {
+  // Shared by both directions: encoding may only omit the value that decoding substitutes.
+  private const val DEFAULT_FORWARD_DURATION = 50.0
+
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.buffer.BufferMediaTypeConfig") {
     element<Double>("forwardDuration", isOptional = true)
   }
@@ -28,50 +28,37 @@
   override fun deserialize(decoder: Decoder): BufferMediaTypeConfig {
     val input = decoder.beginStructure(descriptor)
 
-    var forwardDuration: Double
+    // Stays in place when the input omits the element; any decoded value, even 0.0, replaces it.
+    var forwardDuration = DEFAULT_FORWARD_DURATION
 
-    var bitMask0 = 0
-
-    // Sequential formats always supply the single element, so its bit is set without checking.
+    // Sequential formats always supply the single element, so no index has to be read.
     if (input.decodeSequentially()) {
       forwardDuration = input.decodeDoubleElement(descriptor, 0)
-      bitMask0 = 0b1
     } else {
-      forwardDuration = 0.0
-
-      // Non-sequential formats may omit the element, and bit 0 records whether it was seen; any
-      // index besides 0 or DECODE_DONE aborts with UnknownFieldException.
+      // Non-sequential formats may omit the element; any index besides 0 or DECODE_DONE aborts
+      // with SerializationException.
       while (true) {
         when (val idx = input.decodeElementIndex(descriptor)) {
-          0 -> {
-            forwardDuration = input.decodeDoubleElement(descriptor, 0)
-            bitMask0 = bitMask0 or 0b1
-          }
+          0 -> forwardDuration = input.decodeDoubleElement(descriptor, 0)
           CompositeDecoder.DECODE_DONE -> break
-          else -> throw UnknownFieldException(idx)
+          else -> throw SerializationException("An unknown field for index $idx")
         }
       }
     }
 
     input.endStructure(descriptor)
 
-    if (bitMask0 and 0b0 != 0) {
-      throwMissingFieldException(bitMask0, 0b0, descriptor)
-    }
-
-    // An absent element becomes 50.0. For example, an empty object leaves bitMask0 at 0 and yields
-    // a forwardDuration of 50.0, while a value of 30.0 in the input is kept as is.
-    return BufferMediaTypeConfig(
-      if (bitMask0 and 0b1 == 0) 50.0 else forwardDuration,
-    )
+    return BufferMediaTypeConfig(forwardDuration)
   }
 
   override fun serialize(encoder: Encoder, value: BufferMediaTypeConfig) {
     val output = encoder.beginStructure(descriptor)
 
-    // The value is omitted when it equals the 50.0 that decoding substitutes, so a round trip
+    // The value is omitted when it equals the default that decoding substitutes, so a round trip
     // keeps it; if the format requests defaults, it is always written.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.forwardDuration != 50.0) output.encodeDoubleElement(descriptor, 0, value.forwardDuration)
+    if (output.shouldEncodeElementDefault(descriptor, 0) || value.forwardDuration != DEFAULT_FORWARD_DURATION) {
+      output.encodeDoubleElement(descriptor, 0, value.forwardDuration)
+    }
 
     output.endStructure(descriptor)
   }
